The callback that grows a shared maximum size over a RecyclerView's children (kind 21) does more work per call than it needs. It gathers the children even when the list has no layout manager and so nothing can be measured, and it looks the manager up again for every child. This probably runs around layout, so make it cheaper while leaving the resulting maximum unchanged.

Kind 21 takes a RecyclerView, obtains its children through utils.Helpers.childrenOf, and then reads view.layoutManager inside the loop, once per child. Only when that is non-null does it call the payload measure function and fold the result into the Ref.IntRef target. The manager belongs to the view, not to the child, so the null test gives the same answer each time round. The children are also collected before anyone knows whether they are needed, then walked through an iterator and cast one at a time. For something that probably fires on layout or scroll, that overhead buys nothing.

I want to settle the layout manager question once, before any child is touched, and then walk the view by index with childCount and getChildAt. RecyclerView already offers both, so no intermediate collection or iterator is involved and the cast to View disappears. Hoisting the lookup alone would be the smaller step, but it would leave the traversal cost in place for every list that does have a manager, which is the common case. An early return reads best in a function of its own, and the neighbouring kinds 20 and 22 already hand off to one. The file's opening comment says every helper switches on kind again, so it has to mention that this one serves a single kind.

Take a holder at 0 and children measuring 40, 120 and 80. Today the loop reads the manager three times and the holder goes 40, 120, 120. With the new lines the manager is read once and the holder takes the same values, ending at 120. Now take five children and no layout manager. Today childrenOf still runs and the loop turns five times without changing the holder; afterwards the function returns before asking for a single child, and the holder is equally untouched.

Some details should not shift. The casts of target and payload stay ahead of the null check, so a wrongly paired argument still fails even when there is no manager. I keep writing the holder after each child instead of accumulating in a local, so if measure throws partway, the progress made so far is retained as it is now. The Number returned by measure remains, because the payload's type dictates it. One assumption needs checking: childrenOf probably yields exactly the direct children of the view, which is what the indexed walk visits. Reading the manager and the child count once also assumes that measure neither swaps the manager nor removes children, which is reasonable for a function that returns a size.

A test should pin down the 40, 120, 80 case, a holder that starts above every child, such as 200, and stays there, an empty list, and a list without a layout manager where measure is never called. Comparing childrenOf with the indexed children on a populated RecyclerView would cover the assumption about traversal.

@@ -2,7 +2,8 @@
  * ActionHandler is a single-argument callback whose integer kind picks one of many small actions,
  * with target and payload cast to whatever that kind expects. invoke either handles a kind inline
  * or hands it to a helper (onLongValue, onStringValue, onVariableChanged, applyOrientation,
- * onCompletion, mutateList), and each helper switches on kind again. The only state is what the
+ * onCompletion, mutateList), and each helper switches on kind again. The exception is growMaxSize,
+ * which serves kind 21 alone and does not look at kind. The only state is what the
  * caller passes in as target and payload, such as Ref holders that several calls read and update.
  * If a kind is paired with the wrong argument types, a ClassCastException is thrown. Most kinds
  * return Unit, but kind 4 returns the variable, kind 7 returns true and kind 16 returns a Boolean.
@@ -141,21 +142,7 @@
             18 -> onLongValue((value as Number).toLong())
             19 -> onStringValue(value as String)
             20 -> onVariableChanged(value as s_2)
-            21 -> {
-                val view = value as RecyclerView
-                val children = utils.Helpers.childrenOf(view)
-                // maxSize is a running maximum carried across all children. For example, starting
-                // at 0 with measures 40, 120 and 80, it ends at 120. A child is skipped, with no
-                // change, when the layout manager is null.
-                val maxSize = target as Ref.IntRef
-                val measure = payload as (RecyclerView.LayoutManager, View) -> Number
-                for (child in children) {
-                    val layoutManager = view.layoutManager
-                    if (layoutManager != null) {
-                        maxSize.element = max(maxSize.element, measure(layoutManager, child as View).toInt())
-                    }
-                }
-            }
+            21 -> growMaxSize(value as RecyclerView)
             22 -> mutateList(value as MutableList<Any?>)
             else -> onCompletion(value as Throwable?)
         }
@@ -241,6 +228,21 @@
                 observer.b[ac.g_2(payload as String, binding.a())] = binding
                 observer.a()
             }
+        }
+    }
+
+    private fun growMaxSize(view: RecyclerView) {
+        // maxSize is a running maximum carried across all children. For example, starting at 0 with
+        // measures 40, 120 and 80, it ends at 120.
+        val maxSize = target as Ref.IntRef
+        val measure = payload as (RecyclerView.LayoutManager, View) -> Number
+        // The layout manager is the same for every child, so it is read once. Without one nothing
+        // can be measured, and the children are not visited at all.
+        val layoutManager = view.layoutManager ?: return
+        // Children are read by index, which needs no intermediate collection or iterator.
+        for (index in 0 until view.childCount) {
+            val size = measure(layoutManager, view.getChildAt(index)).toInt()
+            maxSize.element = max(maxSize.element, size)
         }
     }
 
